The device search only runs when the user presses Enter. Typing or changing the keyword does nothing to the list, so it can keep showing results for text that is no longer in the field. Nothing on the screen itself starts a search either.

Let the search also start on its own shortly after the user stops typing. It should not send a request for every letter, repeat a search for text that was just searched, or search for blanks. Repeated failures while typing must not flood the user with messages. Enter must keep searching immediately and keep reporting its failures.

Today the text listener does very little with non-empty text: it makes `clearButton` visible and stops there. The only place that calls `search` is the Enter branch of the key listener, behind a check that the keyword is not empty. A user who types a keyword and waits sees nothing happen, and a user who changes the keyword after a search keeps looking at the list for the previous one.

The rest of the machinery already suits automatic searches. `search` cancels the old call before replacing it, and each callback returns early when its `call` is not the current `searchCall`. Several searches in quick succession are therefore safe, and a late reply to an earlier keyword cannot overwrite a newer one. What is missing is a trigger with some restraint, not a new way of handling replies.

The simplest trigger would be to call `search` directly from `onTextChanged`. That would send one request per letter and cancel nearly all of them, which wastes traffic and makes the list flicker between partial keywords. I want a wait instead: each change restarts it, and only a pause lets the search go out. I choose 500 ms, long enough to span the gap between letters for most people and short enough to feel like a response to the pause.

For the wait itself I can use `postDelayed` and `removeCallbacks` on `editText`. The view already runs on the main thread, and a single `Runnable` held in a property is all that has to be posted or withdrawn. A separate `Handler` would do the same job with one more object to look after. The `Runnable` reads the text when it runs, and since every change withdraws the earlier wait, that text is the one that started it.

Take a user who types "t" and then "tv" within half a second. Under the present lines both changes only show the clear button, and `searchCall` is left alone. Under the new lines "t" starts a wait, "tv" withdraws it and starts another, and 500 ms later `search("tv")` runs once. If the user presses Enter before that, `search` withdraws the wait first, so there is still only one request.

Repeats need attention too. If the user adds a letter and deletes it again, the field is back to text whose results are on screen or on their way. I keep the trimmed text of the latest search in `searchedText`, and `scheduleSearch` starts no wait when the new trimmed text equals it. With "tv" already searched, typing a trailing space gives "tv ", which trims to "tv", so nothing is sent. Pressing Enter on "tv " still calls `search` with the text exactly as typed, because that path has never trimmed.

Trimming in that comparison has a second use. The key listener returns false on key-down, so default handling runs after Enter. If the field happens to accept several lines, that handling would append a line break and fire the text listener. Comparing trimmed text means such a change does not start a second search for the same keyword. The field is probably a single-line one, but the code should not depend on that.

Text made only of spaces is a special case. The comment at the Enter branch says it is still searched there, and I leave that alone. An automatic search for blanks helps nobody, so when the trimmed text is empty `scheduleSearch` only withdraws any earlier wait. When the field becomes empty, the listener's other branch must also withdraw the wait; it resets `searchedText` as well, because the adapter has just been cleared and typing the same word again has to bring its results back.

Failures are where automatic searches could become a nuisance. At present every failure without a network shows the `no_network` toast, and every non-2xx reply goes to `ErrorResponse.showMessage`. That is fine for a deliberate key press, but an offline user who pauses five times would get five messages. Staying silent for automatic searches is no better, since someone who never presses Enter would then not learn why the list does not change.

So I show the message once and then hold it back. `isFailureShown` becomes true when a message is shown, and it is reset when Enter is pressed or the field is cleared. Offline, the first pause shows the toast and the following pauses do not, while each Enter press that fails shows it again. In `onFailure` the network check comes first in the condition, so a failure with the network available, which shows nothing, does not use up the one message.

A failed search must not count as done either. Both failure paths set `searchedText` back to null, so a later change that returns to the same keyword starts a new wait instead of being taken for a repeat. I do not retry on a timer; the next change to the text or the next Enter press is enough. I also leave a running request alone when the text merely changes, because the user may go back to that keyword, and the next search cancels it in any case.

Some keyboards put half-composed text into the field, so a pause in the middle of composing can trigger a search for an unfinished word. I considered skipping text that is still being composed, but many keyboards treat every ordinary Latin word as composing until a space follows, and those users would then never get an automatic search. An occasional search for an unfinished word is the smaller cost, and the next pause replaces its results.

The wait also has to end with the screen. `onDestroy` withdraws it, so leaving shortly after typing does not leave a search to go out from a destroyed activity. When the activity is recreated, the platform normally restores the field's text after `onCreate`, which should fire the text listener and so bring the results back after the usual wait. Opening the activity still needs no extras, so `AddDeviceActivity`, which starts it with a plain `Intent`, is unaffected. The header comment says that a search starts on Enter, so it has to mention the pause as well.

A test should pin down that two quick changes lead to one request carrying the final text, and that Enter during the wait leads to one request and not two. It should also check that a trailing space after a finished search sends nothing, that blanks send nothing without Enter, and that clearing the field during the wait sends nothing. For failures, two automatic searches without a network should show one toast, and a following Enter press should show another. `AddSpeakerTest` opens this screen already, so it is probably the natural place to start, though I still have to check how its driver handles delayed work.

@@ -1,9 +1,10 @@
 /*
  * Searches for products by keyword and starts the setup screen that matches the tapped product. A
- * search starts when Enter is pressed with non-empty text. It goes through DeviceApi, and its
- * results fill SearchDeviceAdapter or show the empty view. searchCall always holds the latest
- * request, and each callback compares itself against it so that replies from replaced or canceled
- * calls are ignored. Clearing the text cancels that request and empties the adapter.
+ * search starts when Enter is pressed with non-empty text, or by itself once the text has been left
+ * alone for a short time. It goes through DeviceApi, and its results fill SearchDeviceAdapter or
+ * show the empty view. searchCall always holds the latest request, and each callback compares
+ * itself against it so that replies from replaced or canceled calls are ignored. Clearing the text
+ * cancels that request and any waiting search, and empties the adapter.
  */
 package com.iflytek.home.app.device.add
 
@@ -57,6 +58,27 @@
      * cleared.
      */
     private var searchCall: Call<ArrayList<Product>>? = null
+    /**
+     * The trimmed text of the latest search. It is null before the first search, after a failed
+     * one and after the text is cleared, so that the same text can then be searched again.
+     */
+    private var searchedText: String? = null
+    /**
+     * True once a failed search has shown its message. It keeps automatic searches from repeating
+     * the message at every pause, and is reset when Enter is pressed or the text is cleared.
+     */
+    private var isFailureShown: Boolean = false
+    /**
+     * Posted on editText by scheduleSearch. It runs once the text has been left alone for
+     * AUTO_SEARCH_DELAY_MILLIS.
+     */
+    private val autoSearch = Runnable {
+        val keyword = editText?.text?.toString()?.trim()
+
+        if (keyword != null && keyword.isNotEmpty()) {
+            search(keyword)
+        }
+    }
 
     private fun getDeviceApi(): DeviceApi? {
         return HomeApplication.from(this).createApi(DeviceApi::class.java)
@@ -117,7 +139,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the wait for an automatic search, in place of any wait that is already running. For
+     * example, typing "t" and then "tv" without a pause searches only for "tv".
+     */
+    private fun scheduleSearch(text: String) {
+        editText?.removeCallbacks(autoSearch)
+
+        val keyword = text.trim()
+        // Blank text is searched only on Enter. Text equal to the latest search, such as after
+        // typing a letter and deleting it again, already has its results shown or on their way.
+        if (keyword.isEmpty() || keyword == searchedText) return
+
+        editText?.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Tells whether a failed search may show its message, and remembers that it did. Only the
+     * first call after a reset of isFailureShown returns true.
+     */
+    private fun shouldShowFailure(): Boolean {
+        if (isFailureShown) return false
+        isFailureShown = true
+        return true
+    }
+
+    /**
+     * Searches for the text at once and exactly as given. A waiting automatic search is dropped,
+     * so that pressing Enter during the wait sends one request and not two.
+     */
     private fun search(text: String) {
+        editText?.removeCallbacks(autoSearch)
+        searchedText = text.trim()
         isLoading = true
         // The old call is canceled before it is replaced, so its failure callback finds a
         // different searchCall and returns. If getDeviceApi gives null, searchCall becomes null,
@@ -131,10 +184,12 @@
                 if (call != searchCall) return
                 t.printStackTrace()
                 isLoading = false
-
-                // A network-unavailable toast is the only feedback here; any other failure only
-                // prints the stack trace.
-                if (!NetworkUtils.isAvailable(this@SearchDeviceActivity)) {
+                // Lets a later change back to the same text search again.
+                searchedText = null
+
+                // A network-unavailable toast is the only feedback here, and it is not repeated
+                // for automatic searches; any other failure only prints the stack trace.
+                if (!NetworkUtils.isAvailable(this@SearchDeviceActivity) && shouldShowFailure()) {
                     Toast.makeText(this@SearchDeviceActivity, R.string.no_network, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -168,8 +223,12 @@
                         setResult(result)
                     }
                 } else {
-                    // A non-2xx reply passes its error body text, possibly null, to ErrorResponse.
-                    ErrorResponse.showMessage(this@SearchDeviceActivity, response.errorBody()?.string())
+                    searchedText = null
+                    // A non-2xx reply passes its error body text, possibly null, to ErrorResponse,
+                    // unless a failure message has been shown since the last reset.
+                    if (shouldShowFailure()) {
+                        ErrorResponse.showMessage(this@SearchDeviceActivity, response.errorBody()?.string())
+                    }
                 }
             }
         })
@@ -234,10 +293,18 @@
                     searchCall = null
                     isLoading = false
                     adapter?.clear()
+
+                    // The list is empty now, so a waiting search must not fill it, and typing the
+                    // same text again has to search again.
+                    editText?.removeCallbacks(autoSearch)
+                    searchedText = null
+                    isFailureShown = false
                 } else {
                     clearButton?.let {
                         it.isVisible = true
                     }
+
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -254,6 +321,9 @@
 
                         // Text made only of spaces is not empty and is still searched.
                         if (keyword != null && keyword.isNotEmpty()) {
+                            // The user asked for this search, so its failure may be shown even if
+                            // an automatic search has already shown one.
+                            isFailureShown = false
                             search(keyword)
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -278,4 +348,18 @@
             it.adapter = adapter
         }
     }
+
+    override fun onDestroy() {
+        // A wait that outlives the screen would send a request whose results nobody can see.
+        editText?.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without Enter. It should
+         * be longer than the usual gap between two typed letters.
+         */
+        private const val AUTO_SEARCH_DELAY_MILLIS = 500L
+    }
 }
